The big insect's walk cycle looks wrong. The pose code says the legs on one side should move against the legs on the other, but each right leg is given the exact negative of its left partner's angle. Because the two sides are mirror images, that makes every pair swing in unison. The whole body rows like a boat instead of walking. All three renderers that use this model show it. The walk should be an alternating tripod gait: left front, right middle and left rear step together, and the other three step the opposite way. The rest pose must stay the same.

Right now m_6973_ sets the head angles and then rewrites the y rotation of each of the six legs. The left legs are leg0, leg2 and leg4, pivoting at x -4 and extending toward -x. Each gets its rest angle plus a cosine swing term: leg0 and leg4 use cos(limbSwing), and leg2 uses the π-shifted input. Each right leg, leg1, leg3 and leg5, is written as the exact negative of its left partner. The comments say so directly ("leg1 is always the exact negative of leg0"). Another comment claims this makes the legs on one side move against the legs on the other.

That claim is wrong, and the reason is the mirroring. A left leg's cube runs from x -10 to 0 and a right leg's from 0 to 10. A y rotation moves the far end in z by an amount that depends on the sign of x. So the same change in angle moves a left tip and a right tip in opposite z directions. createBodyLayer uses exactly this when it gives the front pair +0.5236 and -0.5236: negating the angle mirrors the pose. Negating the swing term mirrors the motion in the same way. So leg0 and leg1 sweep their tips the same direction at the same moment, and likewise leg2 with leg3 and leg4 with leg5. The only alternation left is within each side, where the middle leg runs half a cycle against the front and rear. The insect rows. It does not walk.

The within-side pattern is already right for a tripod gait. Left front and left rear share one phase and left middle takes the other. What's missing is that the right side should be that pattern shifted by half a cycle. The right middle leg should move with left front and left rear, and the right front and right rear should move with left middle.

The smallest fix keeps each right leg's mirrored rest angle but adds its partner's swing term with the same sign instead of subtracting it. In angle terms both sides then change by the same amount. Because of the mirroring, that means their tips move in opposite directions. leg1 becomes -0.5236 plus the leg0 term, leg3 becomes the same π-shifted term as leg2, and leg5 becomes 0.5236 plus the leg4 term. I considered putting the π shift on the right side instead, for example giving leg1 cos(limbSwing + π). That also gives a tripod, but it moves the phase reference around without need. With same-sign terms, each leg's expression reads as rest angle plus its own phase term, which is easier to check.

Some example values. Take limbSwing 0 and limbSwingAmount 1, so cos gives 1 and the swing term is 0.4. Currently leg0 is 0.9236 and leg1 is -0.9236, leg2 is -0.4 and leg3 is 0.4, leg4 is -0.1236 and leg5 is 0.1236. Every right angle is the mirror of its left partner, so the body looks symmetric mid-stride. Under the new expressions leg0, leg2 and leg4 keep those values, while leg1 becomes -0.1236, leg3 becomes -0.4 and leg5 becomes 0.9236. The right front now sits near its forward-most sweep while the left front sits near its other extreme, which is the alternation the comments asked for.

The existing comment uses a swing term of 0.2 as its example. There leg0 is 0.7236 and leg1 is currently -0.7236. Under the fix leg1 is -0.3236, and leg5 goes from 0.3236 to 0.7236. That comment has to be rewritten, because "leg1 is always the exact negative of leg0" stops being true. So do the notes calling leg3 and leg5 negatives of leg2 and leg4.

The rest pose is unchanged. With limbSwingAmount 0 every swing term vanishes whatever limbSwing is. Each leg still falls back to 0.5236, -0.5236 or 0, matching createBodyLayer, so the javadoc's statement about that stays true. I'll extend the javadoc to say that every leg adds its term with the same sign and why that produces alternation. The head lines and the x and z rotations of the legs are untouched. The z tilt stays what createBodyLayer set, since this method only writes f_104204_ on the legs. The amplitude stays 0.4 and the frequency stays limbSwing * 1.0F, so stride size and speed do not change, only the phase relationship.

Some comments elsewhere also need mending. The header comment says only that the pose method swings every leg about its y axis. It should name the gait so the intent is written down once. The leg comment in createBodyLayer explains the rest angles. It is the natural place to note that mirrored rest angles are negatives of each other but mirrored motion is not. That is exactly the trap the old pose code fell into.

For testing, the thing to pin down is the relationship between partners, not the raw numbers. For any limbSwing and a nonzero limbSwingAmount, leg1 minus -0.5236 should equal leg0 minus 0.5236, leg3 should equal leg2, and leg5 minus 0.5236 should equal leg4 minus -0.5236. A second check with limbSwingAmount 0 should confirm all six legs land on their createBodyLayer angles. Visually, all three renderers that build this model through LAYER_LOCATION pick the change up without any change of their own, since the constructor, part names and layer definition are the same.

No caller-facing signature changes. The class keeps its public fields, LAYER_LOCATION, createBodyLayer and the two overridden methods. Only the angles written into leg1, leg3 and leg5 during animation differ.

@@ -2,8 +2,9 @@
  * Builds and poses a six-legged insect model: head, thorax and abdomen in a row along z, plus
  * three pairs of sideways legs, all placed directly on the root of a 64 by 64 texture. The
  * constructor pulls out the nine parts by the names createBodyLayer gives them. The pose method
- * turns the head and swings every leg about its y axis. The draw method renders all nine parts
- * with the rotations last written.
+ * turns the head and swings every leg about its y axis in an alternating tripod gait: left front,
+ * right middle and left rear step together while the other three legs step the opposite way. The
+ * draw method renders all nine parts with the rotations last written.
  */
 package net.mcreator.daggercraft.client.model;
 
@@ -67,6 +68,8 @@
 		// and extend toward +x. All of them sample texture offset 32,0. The pairs sit at z -3, 0
 		// and 3. The front and rear pairs get y angles of ±0.5236 and the middle pair gets none,
 		// while each side is tilted ±0.4363 about z.
+		// Because the sides are mirror images, the rest angles of a pair are negatives of each other,
+		// yet the same added y angle moves a left tip and a right tip in opposite z directions.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-10.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 19.0F, -3.0F, 0.0F, 0.5236F, 0.4363F));
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(0.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 19.0F, -3.0F, 0.0F, -0.5236F, -0.4363F));
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-10.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 19.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
@@ -93,25 +96,32 @@
 	 * Each leg's y rotation is rewritten on every call. With limbSwingAmount 0 the swing term
 	 * vanishes, and each leg falls back to the same y angle it has in createBodyLayer: 0.5236,
 	 * -0.5236 or 0.
+	 * <p>
+	 * Every leg adds its swing term to its rest angle with the same sign. Since the two sides are
+	 * mirrored, an equal change of angle moves a left tip and its right partner's tip in opposite
+	 * directions, so partners alternate instead of swinging in unison.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs on one side move against the legs on the other.
+		// Legs on one side move against the legs on the other: left front, right middle and left
+		// rear form one tripod, and right front, left middle and right rear form the other, half a
+		// cycle behind.
 		this.leg0.f_104204_ = 0.5236F + Mth.m_14089_(limbSwing * 1.0F) * 0.4F * limbSwingAmount;
-		// leg1 is always the exact negative of leg0; a swing term of 0.2 gives leg0 0.7236 and
-		// leg1 -0.7236.
-		this.leg1.f_104204_ = -0.5236F - Mth.m_14089_(limbSwing * 1.0F) * 0.4F * limbSwingAmount;
+		// leg1 keeps the mirrored base of -0.5236 but adds the same swing term as leg0, so its tip
+		// moves opposite to leg0's; a swing term of 0.2 gives leg0 0.7236 and leg1 -0.3236.
+		this.leg1.f_104204_ = -0.5236F + Mth.m_14089_(limbSwing * 1.0F) * 0.4F * limbSwingAmount;
 		// The middle legs have no base angle, and their input is shifted by π against the front
 		// and rear pairs.
 		this.leg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F + (float) Math.PI) * 0.4F * limbSwingAmount;
-		// leg3 is always the negative of leg2.
-		this.leg3.f_104204_ = -Mth.m_14089_(limbSwing * 1.0F + (float) Math.PI) * 0.4F * limbSwingAmount;
+		// leg3 takes the same term as leg2, so the right middle leg steps with leg0 and leg4.
+		this.leg3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F + (float) Math.PI) * 0.4F * limbSwingAmount;
 		// Uses the same swing term as leg0, added to its own base of -0.5236. Front and rear legs
 		// on one side therefore turn together, while the middle leg takes the π-shifted input.
 		this.leg4.f_104204_ = -0.5236F + Mth.m_14089_(limbSwing * 1.0F) * 0.4F * limbSwingAmount;
-		// leg5 is always the negative of leg4.
-		this.leg5.f_104204_ = 0.5236F - Mth.m_14089_(limbSwing * 1.0F) * 0.4F * limbSwingAmount;
+		// leg5 keeps the mirrored base of 0.5236 and adds the same swing term as leg4, so it steps
+		// with leg1 and leg2.
+		this.leg5.f_104204_ = 0.5236F + Mth.m_14089_(limbSwing * 1.0F) * 0.4F * limbSwingAmount;
 	}
 }
